Every rank in the enum spells out the same configuration lookups by hand: the full `Rank.<Name>.Prefix` and `Rank.<Name>.Color` paths plus the colour translation, once per rank. The section name is always the rank's display name, so adding or renaming a rank means keeping three copies of the name in step, and a typo in one path goes unnoticed. The name lookup also keeps a second map that only mirrors the constants.

I'd like each rank declared by its power and name alone, with the configuration reading in one place. Every rank, lookup result and error must stay exactly as it is today.

Each of the six constants today is declared with four arguments. Two of them are calls into `ConfigManager.getInstance().getR().getString(...)`. One reads the prefix from a path like "Rank.Administrator.Prefix". The other reads "Rank.Administrator.Color" and passes the result through `ChatColor.translateAlternateColorCodes('&', ...)`. Across the six lines the only thing that varies in those calls is the section name. In every case that section name is the same string as the display name passed as the second argument: Administrator, Moderator, Staff, Helper, Vip and Player. So each rank carries its name three times, and the pattern is copied six times in very long lines.

That is the duplication I want gone. The constructor already receives the name, so it can build both paths itself. I'll reduce the constructor to `(int power, String name)` and have it fill `prefix` and `color` from the configuration. The constants then read `ADMIN(1, "Administrator")` and so on. A small private static helper, `getRankSetting(name, key)`, builds "Rank." + name + "." + key and calls the same `getString` chain. The prefix keeps the raw configured text, and the colour still goes through the '&' translation. That matters because the scoreboard code translates the prefix itself, and the rank command concatenates `getColorTag()` as an already translated code. The prefix must therefore stay untranslated and the colour translated, as now.

Calling a static method from an enum constructor is normally a trap. Here it is safe because the helper touches no static field of `Ranks`. It only calls the external `ConfigManager` singleton, which is exactly what the constant initialisers do today. Initialisation order is therefore unchanged. The configuration is still read when the class loads, one constant after another, so the header comment about loading the configuration first stays true.

I considered deriving the section name from the constant name instead, for example by capitalising `name()`. That would not work: MODO's section is "Moderator" and ADMIN's is "Administrator". The display name is the only value that already matches the paths, so the constructor parameter is the right key.

The second piece of duplication is `fromName`. It is a private map from display name to rank, filled in the static block. `getFromName` never uses it as a map, though. It walks `keySet()`, compares each key with `equalsIgnoreCase`, then calls `get` on the key it just found. This is a linear scan over a copy of the constants. Scanning `values()` directly and comparing with `rank.name` does the same work without the extra structure. Because the map is private, nothing outside the enum can depend on it. Once it is gone, the static block only fills `grade`, and its comment about "both maps" needs to say there is a single map. The class header comment also claims two static maps serve lookups by power and name, so I'll correct it too.

I deliberately avoid turning the name lookup into a hash lookup on a lower-cased key. That would change which inputs match. `equalsIgnoreCase` compares characters through both upper and lower case, so some non-ASCII spellings match today that a `toLowerCase` key would not. The task asks for identical results, so the comparison itself stays `name.equalsIgnoreCase(...)` with the argument on the left. A null argument therefore still throws a NullPointerException on the first comparison, because there are always six ranks to compare against. The Javadoc will say exactly that rather than citing the now-removed map.

Iteration order changes from HashMap key order to declaration order. That cannot change results, because no two display names are equal ignoring case, so at most one rank ever matches. `grade` stays public and is filled the same way, so `getFromPower` and any direct users of `grade` are unaffected.

Two examples. Calling `getFromName("vip")` today iterates the keys of `fromName`, finds "Vip" equal ignoring case, and returns `fromName.get("Vip")`, which is VIP. Under the new lines it iterates `values()`, reaches VIP, whose `name` is "Vip", and returns VIP directly. Calling `getFromName("Owner")` returns null in both cases after checking all six. For construction, ADMIN today reads "Rank.Administrator.Prefix" and "Rank.Administrator.Color". Under the new lines the helper builds "Rank." + "Administrator" + "." + "Prefix", which is the identical string, and the same for "Color". So every rank's prefix and colour tag come out the same. A missing colour entry still reaches `translateAlternateColorCodes` as null and fails at class load just as before.

Callers need no changes. The command that lists ranks uses `values()` and `getName()`. It checks `getFromName(args[2])` for null and then reads `getColorTag()`. The scoreboard code reads `getPower()` and `getPrefix()`. The SQL code uses `PLAYER.getPower()` and `getFromPower`. None of them use the constructor, and the public constants and methods keep their names and signatures. The ChatColor, HashMap and Map imports all remain in use.

A test should load a configuration with a distinct prefix and colour under each of the six "Rank.<Name>" sections. It should assert that every constant's `getPrefix()` returns the raw text and `getColorTag()` the translated colour. It should check `getFromName` with mixed-case inputs for each rank, with an unknown name returning null, and with null throwing. It should also check that `getFromPower` maps 1 through 6 to ADMIN through PLAYER and that 0 and 7 give null.

@@ -2,8 +2,9 @@
  * Defines the six staff and player ranks, each with a power number, a display name, a chat prefix
  * and a colour code. The prefix and colour are read from the rank configuration through
  * ConfigManager when the enum class is first loaded, so that configuration must be loaded before
- * any code touches Ranks. Two static maps built once at class load let callers look a rank up by
- * power or by name.
+ * any code touches Ranks. Each rank reads its settings from the configuration section named after
+ * its display name. A static map built once at class load lets callers look a rank up by power,
+ * and name lookups scan the constants directly.
  */
 package fr.zalnevio.revhub.enums;
 
@@ -16,16 +17,12 @@
 
 public enum Ranks {
 
-	/**
-	 * Each constant stores the configured prefix as written and the colour after '&' codes are
-	 * turned into section-sign codes.
-	 */
-	ADMIN(1, "Administrator", ConfigManager.getInstance().getR().getString("Rank.Administrator.Prefix"), ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getR().getString("Rank.Administrator.Color"))),
-	MODO(2, "Moderator", ConfigManager.getInstance().getR().getString("Rank.Moderator.Prefix"), ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getR().getString("Rank.Moderator.Color"))),
-	STAFF(3, "Staff", ConfigManager.getInstance().getR().getString("Rank.Staff.Prefix"), ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getR().getString("Rank.Staff.Color"))),
-	HELPER(4, "Helper", ConfigManager.getInstance().getR().getString("Rank.Helper.Prefix"), ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getR().getString("Rank.Helper.Color"))),
-	VIP(5, "Vip", ConfigManager.getInstance().getR().getString("Rank.Vip.Prefix"), ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getR().getString("Rank.Vip.Color"))),
-	PLAYER(6, "Player", ConfigManager.getInstance().getR().getString("Rank.Player.Prefix"), ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getR().getString("Rank.Player.Color")));
+	ADMIN(1, "Administrator"),
+	MODO(2, "Moderator"),
+	STAFF(3, "Staff"),
+	HELPER(4, "Helper"),
+	VIP(5, "Vip"),
+	PLAYER(6, "Player");
 
 	private String name;
 	private String prefix;
@@ -36,22 +33,31 @@
 	 * Keyed by power, from 1 for ADMIN to 6 for PLAYER, so a lower number means a higher rank.
 	 */
 	public static Map<Integer, Ranks> grade = new HashMap<Integer, Ranks>();
-	private static Map<String, Ranks> fromName = new HashMap<String, Ranks>();
 
 	static {
 		// Static fields are initialised after the enum constants, so values() is complete here and
-		// both maps get all six ranks.
+		// the map gets all six ranks.
 		for (Ranks rank : values()) {
 			grade.put(rank.power, rank);
-			fromName.put(rank.name, rank);
 		}
 	}
 
-	private Ranks(int power, String name, String prefix, String color) {
+	/**
+	 * Stores the configured prefix as written and the colour after '&' codes are turned into
+	 * section-sign codes, both read from the "Rank.<name>" section of the rank configuration.
+	 */
+	private Ranks(int power, String name) {
 		this.power = power;
 		this.name = name;
-		this.prefix = prefix;
-		this.color = color;
+		this.prefix = getRankSetting(name, "Prefix");
+		this.color = ChatColor.translateAlternateColorCodes('&', getRankSetting(name, "Color"));
+	}
+
+	/**
+	 * Touches no static field of this enum, so it is safe to call from the constructor.
+	 */
+	private static String getRankSetting(String name, String key) {
+		return ConfigManager.getInstance().getR().getString("Rank." + name + "." + key);
 	}
 
 	public int getPower() {
@@ -78,14 +84,14 @@
 	}
 
 	/**
-	 * Matches ignoring case, so "vip" and "VIP" both return VIP. It scans every key and returns
-	 * null when nothing matches. A null name throws a NullPointerException, because the map is
-	 * never empty.
+	 * Matches ignoring case, so "vip" and "VIP" both return VIP. It scans every rank and returns
+	 * null when nothing matches. A null name throws a NullPointerException, because there is always
+	 * at least one rank to compare against.
 	 */
 	public static Ranks getFromName(String name) {
-		for (String names : fromName.keySet()) {
-			if (name.equalsIgnoreCase(names)) {
-				return fromName.get(names);
+		for (Ranks rank : values()) {
+			if (name.equalsIgnoreCase(rank.name)) {
+				return rank;
 			}
 		}
 		return null;
